When an icon-code check fails, the report shows only two decimal numbers, for example 128 and 16777216. It does not say which input flags were tested. Nobody can read those numbers as flag bits. Failures should name the input and show the codes in hex, matching how the flags are written in the tests.

The iconCodeKeepsSkyDayNightAndOnePrecipitation test calls assertEquals(int, int) once per line, nine times. When one of them fails, JUnit reports the two ints in decimal and gives no message. The flags, though, are bit masks that sit far apart. DAY is 0x01000000, NIGHT is 0x02000000, and the precipitation bits run from 0x10000 up. A decimal like 16777216 does not show which bit stayed set or dropped out. The report also does not say which of the nine inputs produced it. Someone debugging a failure has to work out the line number and convert the numbers by hand.

I want a small private helper that takes the expected code and the input flags. It calls Observation.toIconCode and compares the two results as hex strings, each with a "0x" prefix. It passes a message naming the call and its input in hex. Integer.toHexString gives each int exactly one string, so comparing the strings passes and fails in exactly the same cases as comparing the ints. No check becomes looser. I prefer this to writing a message argument into each of the nine assertEquals calls, because that would repeat the same formatting nine times. The helper also keeps each case on one readable line.

All nine cases move to the helper with their expected values and inputs unchanged. That includes the two cases that collapse to 0x80 and the overcast case that loses the night bit. The other two tests keep their current assertions. The comment above the cases stays true.

Take DAY | RAIN as an example, which is expected to give 0x80. Suppose toIconCode wrongly kept the day bit and returned 0x01000000. Today the report would read only "expected:<128> but was:<16777216>". With the helper it names toIconCode(0x1010000) and compares 0x80 with 0x1000000. That makes plain that the rain bit was dropped but the day bit survived. When the cases pass, nothing changes.

@@ -25,6 +25,15 @@
     private static final int HEAVY = 0x1000, LIGHT = 0x2000, SHOWER = 0x4000, STORM = 0x8000;
     private static final int RAIN = 0x10000, SNOW = 0x20000, FOG = 0x40000, MIST = 0x80000;
 
+    /**
+     * Checks toIconCode and, on failure, reports the input and both codes in hex so the flag bits
+     * can be read directly.
+     */
+    private static void assertIconCode(int expected, int flags) {
+        assertEquals("toIconCode(0x" + Integer.toHexString(flags) + ")",
+                "0x" + Integer.toHexString(expected), "0x" + Integer.toHexString(Observation.toIconCode(flags)));
+    }
+
     @Test
     public void skyTextTakesTheStrongestWeather() {
         // Each case shows which flag decides the text: CAVOK wins over rain, fog over mist, the
@@ -47,15 +56,15 @@
         // At most one precipitation flag survives: snow drops rain, FEW and shower in the sample,
         // fog drops BKN, rain drops fog, and overcast drops the night bit; some inputs collapse to
         // 0x80, which iconResources draws as the single na layer.
-        assertEquals(0x80, Observation.toIconCode(OVC | RAIN));
-        assertEquals(DAY, Observation.toIconCode(CAVOK | DAY));
-        assertEquals(NIGHT, Observation.toIconCode(CAVOK | NIGHT));
-        assertEquals(0x80, Observation.toIconCode(DAY | RAIN));
-        assertEquals(DAY | BKN | SNOW, Observation.toIconCode(DAY | FEW | BKN | SNOW | RAIN | SHOWER));
-        assertEquals(OVC | SHOWER | STORM, Observation.toIconCode(NIGHT | OVC | SHOWER | RAIN | STORM));
-        assertEquals(DAY | FOG, Observation.toIconCode(DAY | BKN | FOG));
-        assertEquals(NIGHT | MIST, Observation.toIconCode(NIGHT | FEW | MIST));
-        assertEquals(DAY | BKN | RAIN, Observation.toIconCode(DAY | BKN | FOG | RAIN));
+        assertIconCode(0x80, OVC | RAIN);
+        assertIconCode(DAY, CAVOK | DAY);
+        assertIconCode(NIGHT, CAVOK | NIGHT);
+        assertIconCode(0x80, DAY | RAIN);
+        assertIconCode(DAY | BKN | SNOW, DAY | FEW | BKN | SNOW | RAIN | SHOWER);
+        assertIconCode(OVC | SHOWER | STORM, NIGHT | OVC | SHOWER | RAIN | STORM);
+        assertIconCode(DAY | FOG, DAY | BKN | FOG);
+        assertIconCode(NIGHT | MIST, NIGHT | FEW | MIST);
+        assertIconCode(DAY | BKN | RAIN, DAY | BKN | FOG | RAIN);
     }
 
     @Test
